The home test helpers can only wait for things to appear: a row that matches, or a new dialog that shows. Tests that need the opposite, such as a filtered-out user not being listed or a tap that must open nothing, each write their own loop over the list data or compare the latest dialog by hand. Those hand checks often run before the screen's pending replies have landed, so they can pass too early. The helpers should offer settled checks that nothing matching is listed and that no new dialog shows. Failures should say which row was unexpected.

Today `row(RecyclerView, Predicate)` hands `await` a lambda that walks `data(list)` and stores the position of the first item that passes `match` in `at[0]`. It then scrolls to that position through `row(list, int)`. `shows(Runnable)` remembers the latest dialog, runs the action and waits until a different dialog is showing. Both helpers answer "does it appear?". Neither answers "does it stay away?".

Tests still need the negative case. Some test code loops over `data(list)` itself, and some asserts that the latest dialog is still the one it saw before. Those checks skip what the helpers do for the positive case. There is no settling first, so a check can run before the reply that would add the unwanted row or dialog has landed, and it passes for the wrong reason. The comment in `more` shows how real this is: the screens ask for page 1 in initData and again in onResume, and `more` calls `settle()` before it trusts the data. A hand-written negative check that forgets this only tests an empty list.

The fix is to put the search in one place and build both directions on it. I move the loop out of the `row` lambda into a private `indexOf(list, match)`. It returns the first matching position, or -1 when nothing matches. `row` then waits with `(at[0] = indexOf(list, match)) >= 0`. That keeps its behaviour: it retries until some position is found, stores it and scrolls there. A new `none(list, match)` calls `settle()`, which probably idles the looper and lets the outstanding replies arrive, just as it does in `more`. It then asserts that `indexOf` gives -1. The message names the offending position, which makes a failure easy to read.

I thought about making `none` wait until nothing matches, the mirror of `row`. That is the wrong shape for an absence check. The list starts empty, so a wait would succeed at once before any data arrived. Settling and then checking once is the only form that actually tests something. For the same reason I don't build it from `await` with a negated condition.

For dialogs I add a counterpart to `shows`. It takes the same `Runnable`, records `dialog()` beforehand, runs the action, settles and then asserts with `assertSame` that the latest dialog is unchanged. Identity is the right test, because `shows` already treats a different instance as "a new dialog showed". A dialog that was showing before and is still showing afterwards is not new, and the check accepts it. The same is true if there was no dialog at all and both sides are null.

The imports need `assertEquals` and `assertSame` next to the existing `assertNotNull`. Nothing else changes for current callers. `row` keeps its signature and its result, `data`, `shows` and `picker` are untouched, and the new helpers are additions. The generic `indexOf` infers `T` from the predicate the same way the old lambda's `List<T> data = data(list)` did, so call sites that pass a typed lambda such as `(HomeOneBean.DataBean d) -> ...` still compile as they do now.

Take a list whose data is A and B, with only B passing the predicate. Under the present lines and the new ones, `row` stores 1 and returns the row at position 1. Calling `none` on the same list and predicate fails with "unexpected item at 1". If no item passes, `indexOf` gives -1, so `row` would keep waiting as it does today and `none` passes. For dialogs, a tap that opens nothing leaves `dialog()` the same instance, and the new check passes. A tap that opens a picker makes `dialog()` a new instance, and `assertSame` fails where `shows` would succeed.

A test of the helpers themselves should pin down four things. `none` passes on a list that settles without the item. It fails with the position when the item arrives only after the second page-1 reply, which is the case that settling exists to catch. The dialog counterpart fails for a tap that opens a picker. And `row` still finds items that arrive late.

@@ -1,6 +1,8 @@
 package com.lanvaren.bugu.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,17 +78,15 @@
     /** Waits until the list holds an item that matches, then scrolls to it and returns its row. */
     static <T> View row(RecyclerView list, Predicate<T> match) {
         int[] at = {-1};
-        await(() -> {
-            List<T> data = data(list);
-            for (int i = 0; i < data.size(); i++) {
-                if (match.test(data.get(i))) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> (at[0] = indexOf(list, match)) >= 0);
         return row(list, at[0]);
+    }
+
+    /** Lets the pending replies land, then checks that no item of the list matches. */
+    static <T> void none(RecyclerView list, Predicate<T> match) {
+        settle();
+        int at = indexOf(list, match);
+        assertEquals("unexpected item at " + at, -1, at);
     }
 
     static View row(RecyclerView list, int position) {
@@ -95,6 +95,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** The position of the first item that matches, or -1 if none does. */
+    private static <T> int indexOf(RecyclerView list, Predicate<T> match) {
+        List<T> data = data(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (match.test(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls to the end of the list until its next page has been added. */
@@ -133,6 +144,14 @@
         return dialog();
     }
 
+    /** Does what might bring up a dialog, lets the replies land, and checks that no new one shows. */
+    static void showsNothing(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        settle();
+        assertSame(before, dialog());
+    }
+
     /** Taps a view until the picker it opens (once its list has arrived) shows. */
     static void picker(View opener) {
         Dialog before = dialog();
